An ARCFOUR key should hold between 1 and 256 bytes, but that rule only applies when a key is built from an array and an offset. An empty or 300-byte array given on its own is accepted, and so is such a key read back from a serialized stream. A negative offset can also escape as an unchecked array index error. Bad key data should be refused wherever it enters: with InvalidKeyException, and its own message for a negative offset, from both constructors, and with InvalidObjectException on deserialization. Valid keys and the serialized format must stay as they are.

The class has three ways for key bytes to arrive: the constructor that takes an array and an offset, the constructor that takes an array alone, and default deserialization. Only the first one looks at how many bytes there are. It refuses anything where key.length-len is below 1 or above 256, and its comment states the same range. The second constructor tests for null and then stores the array, whatever its length.

So the same data is judged differently depending on the door it comes through. A 300-byte array with offset 0 is refused, because 300 exceeds 256. The same 300-byte array handed to the one-argument constructor becomes a key object without complaint, and so does an array of length 0. The fault then probably surfaces later, when a cipher tries to use the key, far from the code that supplied it.

The two-argument constructor has a gap of its own, which is a negative offset. The subtraction makes the apparent length larger than the array. Take a 16-byte array and an offset of -4: key.length-len is 20, which is neither below 1 nor above 256, so both tests pass. A 20-byte array is allocated and System.arraycopy is asked to read from position -4, which fails with an ArrayIndexOutOfBoundsException. The constructor declares InvalidKeyException for unsuitable input, so a caller that catches only that is surprised.

Other negative offsets do get refused today, but for the wrong reason. A 200-byte array with offset -100 gives 300 and lands in the branch for data that is too long. A 16-byte array with Integer.MIN_VALUE overflows the subtraction to a negative number and lands in the branch for data that is too short. Neither says anything true about the array. Testing the sign of the offset first clears up all of these, and once len is known to be zero or more, the subtraction can no longer overflow.

I keep null as the very first test in that constructor, still reporting strings[3]. That means a null array together with a negative offset gives what it gives now. The present condition joins the null test and the short-length test with an or, and splitting them is needed so the offset test can sit between. Both halves still use the same table entry, so null data and an offset at or past the end of the array are reported as before.

For the range itself I want a single place that knows the limits. Writing the two comparisons again in the second constructor would work, but that kind of repetition is how the constructors could come to disagree later. A small private static method, checkLength, takes a byte count and throws InvalidKeyException with strings[3] when it is too small and strings[4] when it is too large. Those are the entries the two-argument constructor already picks for the same two cases, so its choices do not move. The limits become named constants, MIN_KEY_BYTES and MAX_KEY_BYTES.

I consider having the one-argument constructor delegate to the other with offset 0, since that would bring the range test along for free. It is the wrong trade. Its comment promises that the given array is used without copying it, and the other constructor copies. Delegating would also change which table entry a null array reports, from strings[0] to strings[3]. Calling checkLength after the existing null test keeps both of those behaviours.

The order inside the one-argument constructor matters. The check has to run before this.key = key, not after. The class has a finalizer whose comment says it clears the key contents before the object is collected, and a Java object whose constructor throws can still be finalized. If the array were stored first and then refused, the caller's own array could later be cleared although no key was ever handed out. Checking first leaves the rejected object holding nothing.

Deserialization is the third door, and no constructor of this class runs there. A stream that carries an empty array, an overlong one or no key field at all yields an object that the constructors would refuse. I add a private readObject that calls defaultReadObject and then inspects the field. Since it only reads what the default mechanism reads, and serialVersionUID is left alone, the stored form is the same and a key with 1 to 256 bytes loads as it does now.

The exception type there deserves some thought. InvalidKeyException does not fit, because the special readObject method is expected to report stream trouble through IOException or ClassNotFoundException. InvalidObjectException is the standard library's type for an object that fails validation after being read, and it is an IOException. I let checkLength do the judging, catch its InvalidKeyException, and attach that as the cause, so the range is still written down once.

Null needs its own branch in readObject. A missing or null field would make key.length throw a NullPointerException inside the stream machinery, which is just the kind of accidental failure I am trying to replace. It gets a separate message, because missing data and data of the wrong size are different problems for whoever has to look at the stream.

The price is that some things that used to succeed now fail. Code that passes an empty or overlong array to the one-argument constructor gets an exception at once, and a saved key of such a length no longer loads. The constructor already declares the checked exception, so no caller needs a new catch clause to compile. It still has to be checked that the other provider classes which build keys this way, probably a generator and a key factory, limit their sizes to the same range.

The comments on both constructors need to follow. The first should say that the offset must not be negative and spell out the three reasons for refusal. The second names only null as a cause today, which would no longer be the whole truth, so it should give the range as well.

Tests should pin the boundaries on both constructors: lengths 1 and 256 are accepted, 0 and 257 are refused with InvalidKeyException. For the offset, a 16-byte array with -4 must give InvalidKeyException and no index error, offset 15 must leave one byte, and offset 16 must be refused. For the one-argument case, a refused array should still hold its bytes afterwards. A round trip through object streams should preserve a 16-byte key, and a stream altered to carry an empty array should fail with InvalidObjectException whose cause is the InvalidKeyException.

@@ -1,5 +1,8 @@
 package com.ibm.crypto.provider;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
 
@@ -13,6 +16,16 @@
 
     // declare version
     static final long serialVersionUID = -5823718662294584643L;
+
+    /**
+     * The smallest number of bytes an ARCFOUR key may have.
+     */
+    private static final int MIN_KEY_BYTES = 1;
+
+    /**
+     * The largest number of bytes an ARCFOUR key may have.
+     */
+    private static final int MAX_KEY_BYTES = 256;
 
     /**
 	 * @serial
@@ -62,18 +75,22 @@
     *
     * @param key the key data
     * @param len the offset in key where the key bytes start;
-    * between 1 and 256 bytes must follow it
+    * it must not be negative, and between 1 and 256 bytes
+    * must follow it
     * @exception InvalidKeyException if the given key data is
-    * inappropriate for this key value.
+    * null, if the offset is negative, or if the number of key
+    * bytes from the offset on is outside the permitted range.
     */
     public ARCFOURSecretKey(byte[] key,
                     int len)
                     throws InvalidKeyException {
                     
-	if (key == null || (key.length-len < 1))
+	if (key == null)
 	    throw new InvalidKeyException(strings[3]);
-	else if (key.length-len > 256)
-	    throw new InvalidKeyException(strings[4]);
+	// A negative offset would make the key look longer than it is
+	if (len < 0)
+	    throw new InvalidKeyException("Key offset must not be negative");
+	checkLength(key.length-len);
 	this.key = new byte[key.length-len];
         System.arraycopy(key, len, this.key, 0, key.length-len );
     }
@@ -82,14 +99,33 @@
      * Creates a <code>ARCFOURSecretKey</code> object that uses the
      * given array as its key material without copying it.
      * 
-     * @param key the key for the ARCFOUR key algorithm.
-     * @exception InvalidKeyException if <code>key</code> is null.
+     * @param key the key for the ARCFOUR key algorithm;
+     * it must hold between 1 and 256 bytes
+     * @exception InvalidKeyException if <code>key</code> is null
+     * or its length is outside the permitted range.
      */
     public ARCFOURSecretKey(byte[] key)
                     throws InvalidKeyException {
         if (key == null) 
 	    throw new InvalidKeyException(strings[0]);
+        // Check first, so that a rejected array is never held here
+        checkLength(key.length);
         this.key = key;
+    }
+
+    /**
+     * Checks that a number of key bytes is usable for ARCFOUR.
+     *
+     * @param length the number of key bytes
+     * @exception InvalidKeyException if there are too few or too
+     * many key bytes.
+     */
+    private static void checkLength(int length)
+                    throws InvalidKeyException {
+        if (length < MIN_KEY_BYTES)
+            throw new InvalidKeyException(strings[3]);
+        if (length > MAX_KEY_BYTES)
+            throw new InvalidKeyException(strings[4]);
     }
   
     /**
@@ -121,6 +157,31 @@
 
 
      /**
+      * Restores the key from a stream and applies the same length
+      * limits as the constructors.
+      *
+      * @param in the stream to read from
+      * @exception IOException if reading fails, or if the stream
+      * holds no key data or key data of an unusable length.
+      * @exception ClassNotFoundException if a class needed to
+      * restore the key cannot be found.
+      */
+     private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+         in.defaultReadObject();
+         if (key == null)
+             throw new InvalidObjectException("ARCFOUR key data is missing");
+         try {
+             checkLength(key.length);
+         } catch (InvalidKeyException e) {
+             InvalidObjectException ioe = new InvalidObjectException(
+                 "Invalid ARCFOUR key length: " + key.length + " bytes");
+             ioe.initCause(e);
+             throw ioe;
+         }
+     }
+
+     /**
       * Clears the key contents before the object is collected.
       */
      protected void finalize() throws Throwable {
